The static lookup of Throwable's addSuppressed and getSuppressed methods uses two hand-rolled index loops that do almost the same thing: walk the public methods, compare names, keep the first match. Only the first also checks the parameter list. getSuppressed has a similar problem, with the empty-list fallback spelled out twice in nested branches and a raw List variable. All this repetition makes it hard to see what each lookup accepts and how the result is chosen. The code should be simpler with no change in behaviour: the same methods found, the same results and exceptions.

The helper finds Throwable's addSuppressed and getSuppressed methods through reflection, once, in the static initializer of the nested SuppressionMethods holder. It then uses them from two instance methods. The static initializer calls Throwable.class.getMethods() once and then runs two separate while(true) loops over the array. Each loop keeps its own counter, length variable and result variable (i and length with method, i2 and length2 with method2). Each loop breaks on the first match.

The loops differ in one way. The addSuppressed loop requires the name and also a parameter list of exactly one element equal to Throwable.class. The getSuppressed loop requires only the name. The first loop also sets method to null again on exhaustion, although it was already null. None of this is wrong, but the reader has to compare two blocks of about twenty lines each to find that single difference, and the duplicated counters invite slips.

My plan is to pull the search into one private static method inside SuppressionMethods. It takes the method array, the wanted name, and an optional array of parameter types. When that array is null, the first method with the name wins, as the getSuppressed loop does today. When it is given, the method's parameter types must equal it exactly, and a method with the right name but the wrong parameters is skipped so the search goes on. That keeps the present addSuppressed behaviour: its loop does not break on a name match whose parameters fail the check, it just increments i. If nothing matches, the method returns null, so each field stays null exactly as it does now.

I considered passing a predicate. A boolean flag for "check parameters" was another option. A predicate would need a functional interface or lambda that nothing else in the file uses. A boolean would hard-wire Throwable.class into the search and make the call site less clear. An expected parameter-type array says directly what addSuppressed needs, and Arrays is already imported. Arrays.equals(types, new Class<?>[] {Throwable.class}) holds exactly when types.length == 1 and types[0] equals Throwable.class, which is the condition the present code tests with Intrinsics.areEqual. For any other length it is false, the same as the present ternary, which yields null for a length other than one and so never equals Throwable.class. The name comparison keeps using kotlin.jvm.internal.Intrinsics.areEqual, so the style and the library use stay as they are. The types.getClass() null check on getParameterTypes() also stays.

Take a Throwable on a runtime where getMethods() lists addSuppressed(Throwable) and getSuppressed(). Today the first loop stops at addSuppressed and the second at getSuppressed. With the shared search, the first call gets the name match, compares the parameter array with {Throwable.class}, finds it equal and returns it. The second call returns the first getSuppressed by name without looking at parameters. On a runtime without these methods, both loops today run to the end and leave null. The shared search does the same, and both fields end up null.

The comments in the static block that explain each lookup's rule still hold, so I keep them at the two call sites where the rules are now expressed. The comment that getMethods lists public methods, including inherited ones, still describes the array being searched. I add a short doc comment on the new search method to state the null-means-any-parameters contract.

getSuppressed has the same kind of clutter. It declares a raw List result and reaches Collections.emptyList() in two places: once when the method is missing, once when the call returns null. When the call returns an array, it wraps it with Arrays.asList, calls result.getClass() on a value that cannot be null, and finally casts the raw list back to List<Throwable>. I want one path. Invoke the method if there is one, otherwise treat the result as null. Return the empty list when the result is null. Otherwise return Arrays.asList of the array cast to Throwable[].

The call itself stays method.invoke(cause, null), so the no-arguments comment stays true. I keep the note that the list is backed by the returned array and fixed-size. I widen the null-result comment so it covers the missing-method case as well. Dropping the result.getClass() call changes nothing, because Arrays.asList never returns null. Dropping the raw type removes an unchecked cast without changing what callers receive.

For example, suppose cause carries two suppressed exceptions and getSuppressedMethod is present. Today invoke is a two-element Throwable[], the else branch is skipped, and the method returns a fixed-size list of those two. Under the simpler form, invoke is the same array, the null check fails, and the same Arrays.asList view comes back. If getSuppressedMethod is null, both forms return Collections.emptyList(). If cause is null, cause.getClass() still throws NullPointerException before anything else, and the catch still passes it through sneakyThrow. An InvocationTargetException from the reflective call still reaches the caller wrapped, as the file's header comment says.

Class initialisation stays lazy. The search method is a static member of SuppressionMethods, so it runs only while the holder initialises, when either field is first used. The class comment about that timing stays accurate. addSuppressed and sneakyThrow need no change: addSuppressed reads addSuppressedMethod the same way, and the field's value does not change.

Edge cases to think through. First, a Throwable subclass or runtime that exposes an addSuppressed overload with different parameters before the real one. The shared search skips it and keeps looking, as the present loop does. Second, several getSuppressed entries. The first in getMethods() order still wins, because the search returns on the first name match when no parameter types are given. Third, the order of the two lookups does not matter, since each scans the whole array independently. That was true before too.

A test should pin down the observable behaviour. On a current JVM both fields should be non-null, and addSuppressedMethod should report exactly one parameter of type Throwable. Adding a suppressed exception through the helper and reading it back should give a list of size one containing that exception. Calling add on that list should throw UnsupportedOperationException, which confirms it is still the array-backed view. A Throwable with no suppressed exceptions should give an empty list. Null arguments to either method should still surface as NullPointerException.

@@ -27,25 +27,17 @@
     }
 
     public List<Throwable> getSuppressed(Throwable cause) {
-        List result;
         try {
             cause.getClass();
             Method method = SuppressionMethods.getSuppressedMethod;
-            if (method != null) {
-                // Passing null as the varargs array means the call gets no arguments.
-                Object invoke = method.invoke(cause, null);
-                if (invoke != null) {
-                    // The list is backed by the returned array, so it is fixed-size.
-                    result = Arrays.asList((Throwable[]) invoke);
-                    result.getClass();
-                } else {
-                    // A null result from the call gives an empty list.
-                    result = java.util.Collections.emptyList();
-                }
-            } else {
-                result = java.util.Collections.emptyList();
+            // Passing null as the varargs array means the call gets no arguments.
+            Object invoke = method != null ? method.invoke(cause, null) : null;
+            if (invoke == null) {
+                // A missing method or a null result from the call gives an empty list.
+                return java.util.Collections.emptyList();
             }
-            return (List<Throwable>) result;
+            // The list is backed by the returned array, so it is fixed-size.
+            return Arrays.asList((Throwable[]) invoke);
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
@@ -70,45 +62,34 @@
             // getMethods lists public methods, including inherited ones.
             Method[] declaredMethods = Throwable.class.getMethods();
             declaredMethods.getClass();
-            int length = declaredMethods.length;
-            Method method = null;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    method = null;
-                    break;
+            // addSuppressed must also take exactly one Throwable parameter; if none matches,
+            // the field stays null.
+            addSuppressedMethod = findMethod(declaredMethods, "addSuppressed", new Class<?>[] {Throwable.class});
+            // getSuppressed is matched by name alone, and the first method with that name
+            // wins.
+            getSuppressedMethod = findMethod(declaredMethods, "getSuppressed", null);
+        }
+
+        /**
+         * Returns the first of the given methods with the given name, or null if none matches.
+         * When parameterTypes is not null, the method's parameter types must also equal it
+         * exactly; a method with the right name but other parameters is skipped.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+            for (Method current : methods) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(current.getName(), name)) {
+                    continue;
                 }
-                Method current = declaredMethods[i];
-                // addSuppressed must also take exactly one Throwable parameter; if none matches,
-                // the field stays null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current.getName(), "addSuppressed")) {
-                    Class<?>[] types = current.getParameterTypes();
-                    types.getClass();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(types.length == 1 ? types[0]: null, Throwable.class)) {
-                        method = current;
-                        break;
-                    }
+                if (parameterTypes == null) {
+                    return current;
                 }
-                i++;
+                Class<?>[] types = current.getParameterTypes();
+                types.getClass();
+                if (Arrays.equals(types, parameterTypes)) {
+                    return current;
+                }
             }
-            addSuppressedMethod = method;
-            int length2 = declaredMethods.length;
-            Method method2 = null;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                }
-                Method method3 = declaredMethods[i2];
-                // getSuppressed is matched by name alone, and the first method with that name
-                // wins.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
-                    method2 = method3;
-                    break;
-                }
-                i2++;
-            }
-            getSuppressedMethod = method2;
+            return null;
         }
     }
 }
